A search result row has three card slots and fills them with the first three entries of its list. An off-air live entry, whose click only tells the user to come back later, can therefore take a slot while a room that can be entered further down never appears. A null entry wastes a slot too, and a row without any list keeps showing the previous item's cards.

Rows should offer enterable entries first, use off-air ones only for leftover slots, otherwise keep the list's order, and never show another item's cards. Click behaviour and reports stay as they are.

The row decides what to show purely by index. The second loop in bindViewHolder walks the list from the start, breaks once i reaches 3, and puts entry i into slot i. Nothing in that choice looks at what the entry is, although the click handler a few lines below cares a great deal: for an entry where PUtil.isLiveType is true and PUtil.isLiveLiving is false it shows a toast and returns instead of entering a room.

So the code already knows about a kind of card that leads nowhere at the moment, but only finds out after the user has clicked it. Take a list of four entries A, B, C and D, where A and C are live entries that are off air and B and D can be entered. Today the slots show A, B and C. Two of the three cards answer with a toast, and D, which would open a room, is never offered.

Null entries have a similar cost. With null, A, B and C, the present loop leaves slot 0 hidden, shows A and B in slots 1 and 2, and stops before C. The row has a hole at its start and drops an entry it had room for. I want the choice of entries separated from the slots they land in, so that slots are always filled from the first one on.

The null list is the third way the row goes wrong. The loop that hides the three slots sits inside the null check, so with a null list nothing is hidden. A reused holder then keeps the earlier item's cards visible, and their click listeners still capture that earlier item, so a click would act on and report the wrong data under the new row's title. Hiding the slots has to happen before the list is examined. An empty list already hides everything today, and a null one should look the same.

For the choice itself I add a private static helper that takes the non-null list and returns at most three entries. It makes one pass, putting enterable entries straight into the result and off-air ones aside, and returns as soon as the result is full. If the pass ends with room left, the off-air entries fill it in the order they came. For the four-entry example this gives B, D and then A. For null, A, B and C with all three enterable it gives A, B and C from slot 0 on.

I considered dropping off-air entries altogether, which would be simpler. That would make rows shorter or even empty when a search mostly matches people who are not streaming, and the toast exists precisely because such cards are meant to be shown. I also considered sorting the list in place with a comparator, but the list belongs to the item's content, and reordering it on bind would alter data that other code probably reads. Building a small separate list avoids that, and two ordered groups preserve the incoming order within each group without relying on how a sort treats ties.

The off-air test must be the same one the click handler uses, otherwise a card could be ranked as enterable and still answer with a toast. I therefore move the condition into one small predicate and use it in both places. An entry that is not of live type counts as enterable, because that is exactly how the handler treats it: it goes on to RoomJumper.enterRoom. The state can still change between binding and clicking if the entry object is updated, so the handler keeps its own check at click time.

The number 3 appears twice in the method today and would now also be needed in the selection, so it becomes a named constant. The binding loop then runs over the selected entries and needs no break of its own. A missing holder slot still leaves out the card at that index, as now. The null guard around the card's binding stays, since ListSafeOps.get is given null as its fallback; the selection itself never contains a null.

Callers should notice nothing beyond which cards appear and where. HolderUtil keeps one strategy instance and calls bindViewHolder on it, so I keep the selection free of instance state. SearchContentResultItemStrategy calls the static reportClick with an empty template, and its signature and body are untouched. Each report is still built from the clicked entry, the row title, the keyword and the template, so a click on D carries D's data even though D now sits in the second slot.

A test should pin the mixed list first: A, B, C and D as above must bind B, D and A in that order. Next to it I would want a list where everything is enterable, which must keep its first three entries unchanged, and one where everything is off air, which must do the same. A list with a leading null should start at slot 0, and two entries should leave the third slot hidden.

The reuse case deserves its own test: bind a holder with three entries, bind it again with a null list, and check that all three slots are hidden. Finally, clicking an off-air card that filled a leftover slot must still show the toast and send a report without entering a room, which shows that the shared predicate has not changed the handler.

@@ -1,5 +1,6 @@
 /*
- * Binds a titled result row that shows up to three live cards from the item's vItem list. Each
+ * Binds a titled result row that shows up to three live cards from the item's vItem list,
+ * preferring entries whose room can be entered over live entries that are off air. Each
  * card's click either shows a toast or jumps into the room, and a click report is sent in both
  * cases. The static reportClick builds the shared search-result click event and is also used by
  * SearchContentResultItemStrategy.
@@ -20,6 +21,7 @@
 import com.dallevex.nftv.search.model.SearchContentResultRowItem;
 import com.dallevex.nftv.util.UniversalClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ListSafeOps;
@@ -29,6 +31,9 @@
 import com.duowan.base.widget.TvToast;
 
 public class SearchContentResultRowStrategy extends BindStrategy<SearchContentResultRowHolder, SearchContentResultRowItem> {
+    // The most cards a row shows.
+    private static final int CARD_COUNT = 3;
+
     @Override
     public void bindViewHolder(RecyclerView parent, SearchContentResultRowHolder holder, int position, SearchContentResultRowItem item) {
         // Visibility is set in both branches because holders are reused across items.
@@ -39,25 +44,22 @@
             holder.tvTitle.setVisibility(View.VISIBLE);
         }
         List<NFTVListItem> list = item.getContent().vItem;
-        // A null list leaves the cards as they were from the previous binding.
+        // All three slots are hidden first, so a null list or one with fewer items shows no cards
+        // left from an earlier binding; with 2 items the third slot stays hidden.
+        for (int i = 0; i < CARD_COUNT; i++) {
+            LiveItemViewHolder liveItemViewHolder = ListSafeOps.get(holder.list, i, null);
+            if (liveItemViewHolder != null) {
+                liveItemViewHolder.itemView.setVisibility(View.GONE);
+            }
+        }
         if (null != list) {
-            // All three slots are hidden first, so a row with fewer items shows no cards left from
-            // an earlier binding; with 2 items the third slot stays hidden.
-            for (int i = 0; i < 3; i++) {
+            // The picked entries fill the slots from the first one on; an entry whose holder slot
+            // is missing is not shown.
+            List<NFTVListItem> cards = pickCards(list);
+            for (int i = 0; i < cards.size(); i++) {
                 LiveItemViewHolder liveItemViewHolder = ListSafeOps.get(holder.list, i, null);
                 if (liveItemViewHolder != null) {
-                    liveItemViewHolder.itemView.setVisibility(View.GONE);
-                }
-            }
-            // Only the first three entries are shown; a missing holder slot or a null entry leaves
-            // that slot hidden.
-            for (int i = 0; i < list.size(); i++) {
-                if (i >= 3) {
-                    break;
-                }
-                LiveItemViewHolder liveItemViewHolder = ListSafeOps.get(holder.list, i, null);
-                if (liveItemViewHolder != null) {
-                    NFTVListItem itemData = ListSafeOps.get(list, i, null);
+                    NFTVListItem itemData = ListSafeOps.get(cards, i, null);
                     if (null != itemData) {
                         liveItemViewHolder.itemView.setVisibility(View.VISIBLE);
                         liveItemViewHolder.bind(itemData);
@@ -65,7 +67,7 @@
                             // A live-type item that is not currently live shows a toast instead of
                             // entering the room; the click is still reported, but the report
                             // source is not set.
-                            if (PUtil.isLiveType(itemData) && !PUtil.isLiveLiving(itemData)) {
+                            if (isOffAir(itemData)) {
                                 TvToast.text("主播暂不在播，请稍后再来吧~");
                                 // page_content is "全部_" plus the row title, and result_module is
                                 // the template number as text.
@@ -80,6 +82,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks at most CARD_COUNT entries for the row. Entries that can be entered come first, off-air
+     * ones only fill the slots left over, and both groups keep the list's order. Null entries are
+     * skipped and the given list is not changed.
+     */
+    private static List<NFTVListItem> pickCards(List<NFTVListItem> list) {
+        List<NFTVListItem> cards = new ArrayList<>(CARD_COUNT);
+        List<NFTVListItem> offAir = new ArrayList<>();
+        for (NFTVListItem itemData : list) {
+            if (null == itemData) {
+                continue;
+            }
+            if (isOffAir(itemData)) {
+                offAir.add(itemData);
+                continue;
+            }
+            cards.add(itemData);
+            if (cards.size() == CARD_COUNT) {
+                return cards;
+            }
+        }
+        for (int i = 0; i < offAir.size() && cards.size() < CARD_COUNT; i++) {
+            cards.add(offAir.get(i));
+        }
+        return cards;
+    }
+
+    private static boolean isOffAir(NFTVListItem itemData) {
+        return PUtil.isLiveType(itemData) && !PUtil.isLiveLiving(itemData);
     }
 
     /**
